The two tests for the main screen's alternate tabs repeat the same polling by hand. The article list is awaited three times with inline lambdas against bare counts of 10 and 15. Row 0 and the clear-cache view are each looked up twice, once to wait and once to use. The tabs are picked by bare positions 1 and 2. Each repetition is another chance for a count or an id to drift out of step. The tests should read as the steps they describe and name the page sizes and tab positions once. Every existing check must stay.

Today the article test waits for its list by writing out the same lambda three times, checking `discover.newsAdapter.getData().size()` against 10, then 15, then 10 again. The tab is chosen by passing a bare `1` or `2` to `vestTab`. The article test also writes out `vestTab(1).findFragment(LoanProjectsFragmentVest.class)`. Row 0 is fetched twice through `findViewHolderForAdapterPosition(0)`: once inside a `waitFor` and once to click it. The settings test does the same with `main.findViewById(R.id.rl_mine_vest_clear_cache)`, once to wait for the view and once to click it.

None of this is wrong, but the numbers carry meaning the code does not state. The 10 is the size of a first page, and the refresh comment depends on it too. The 15 is a first page plus the 5-article second page that the scroll comment describes. If the page size ever changes, three literals and the arithmetic in a comment have to change together. Missing one makes a `waitFor` spin on a count that never comes, which probably shows up as a timeout rather than as a clear failure. The wait-then-look-up pairs have a similar risk: the id or position inside the wait and the one in the click are separate expressions that could drift apart.

I want each of these facts stated once. Four constants will name them. `DISCOVER_TAB` and `SETTINGS_TAB` hold the bottom-bar positions 1 and 2. `FIRST_PAGE` and `SECOND_PAGE` hold the article counts 10 and 5. The repeated moves become small static helpers next to `vestTab`. `discoverTab()` opens the tab and returns the fragment. `waitForArticles(discover, count)` polls for an exact adapter size. `rowAt(discover, position)` waits for a holder and returns its item view. `viewOnceShown(main, id)` waits for a view and returns it.

One alternative is a `@Before` method or fields that open the screen for both tests. The two tests open different tabs, though, and `vestTab` must store the flag before `AppDriver.start`. A shared setup would either hide that ordering or force both tests through the same tab. Small functions keep each test's setup visible in its first line. Another option is to fold the waiting into `vestTab` itself. That would mix tab selection with article loading, which the settings test does not want.

Because the helpers return the thing they waited for, the id or position is written once per use. `rowAt` takes the position, waits until `findViewHolderForAdapterPosition(position)` is non-null, then returns that holder's `itemView`. The wait and the click now cannot refer to different rows. `viewOnceShown` does the same for the clear-cache view.

The lambdas inside the helpers capture the parameters `count`, `position` and `id`. Those are effectively final, so capture works as it did with the locals before. `AppDriver.waitFor` gets the same kind of boolean supplier as today, so its polling is unchanged. `rowAt` and `viewOnceShown` return `View`, which needs an import of `android.view.View` next to the existing `ViewGroup` import.

The conditions stay exactly what they are now. `waitForArticles(discover, FIRST_PAGE)` waits for `size() == 10`, just like the current first and third waits. `waitForArticles(discover, FIRST_PAGE + SECOND_PAGE)` waits for `size() == 15`, just like the second. The comparison is still equality, not "at least", so an extra page loading early still keeps the test from passing. `vestTab(DISCOVER_TAB)` still clicks child 1 of `R.id.bottomBar`, and `vestTab(SETTINGS_TAB)` still clicks child 2.

Every check survives. The assertion that the first article's id is still first after the second page loads stays put. So do the `MSG_ID` comparison on the `WebActivity` intent, the check that the cached file no longer exists, and the toast text "清理成功". The settings test keeps its structure: create the file, wait for the view, click, then assert without running the looper. The comment explaining that last point stays beside the click. Holding the clear-cache view in a local between the wait and the click does not change what is clicked. `viewOnceShown` returns the same view that `findViewById` would return a line later.

The comment on row 0 not being laid out right after the reload moves onto `rowAt`, since that is now where the wait lives. A shorter note at the call site points to it. The scroll comment still says 10 + 5 = 15, and that still matches `FIRST_PAGE + SECOND_PAGE` as the constants are defined.

No test case is weakened. The tests still drive the same sequence: paging forward, the 200 ms settle, the direct `onRefresh()`, the click on row 0, and the cache clear. They now read as those steps. The helpers are also the natural place for later checks of a different page size or another row, without copying the polling again.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.calsavan.zmdk.R;
@@ -35,6 +36,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoanProjectsFragmentVestTest {
 
+    /** Position of 发现 in the bottom bar. */
+    private static final int DISCOVER_TAB = 1;
+    /** Position of 设置 in the bottom bar. */
+    private static final int SETTINGS_TAB = 2;
+    /** Articles on a first page, both when the tab opens and after a refresh. */
+    private static final int FIRST_PAGE = 10;
+    /** Articles on the page loaded by scrolling to the end of the first one. */
+    private static final int SECOND_PAGE = 5;
+
     private static MainActivity vestTab(int position) {
         // Must run before AppDriver.start, so the flag is stored by the time MainActivity is
         // created.
@@ -44,16 +54,40 @@
         return main;
     }
 
+    private static LoanProjectsFragmentVest discoverTab() {
+        return vestTab(DISCOVER_TAB).findFragment(LoanProjectsFragmentVest.class);
+    }
+
+    /** Waits until the list holds exactly {@code count} articles. */
+    private static void waitForArticles(LoanProjectsFragmentVest discover, int count) {
+        AppDriver.waitFor(() -> discover.newsAdapter.getData().size() == count);
+    }
+
+    /**
+     * Returns the row at {@code position}. Right after a reload the row may not be laid out yet,
+     * so this waits for its holder first.
+     */
+    private static View rowAt(LoanProjectsFragmentVest discover, int position) {
+        AppDriver.waitFor(() -> discover.mRecyclerListLoanAll.findViewHolderForAdapterPosition(position) != null);
+        return discover.mRecyclerListLoanAll.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Returns the view with {@code id} once the screen has inflated it. */
+    private static View viewOnceShown(MainActivity main, int id) {
+        AppDriver.waitFor(() -> main.findViewById(id) != null);
+        return main.findViewById(id);
+    }
+
     @Test
     public void articlesPageInOneAfterTheOtherAndATapOpensOne() {
-        LoanProjectsFragmentVest discover = vestTab(1).findFragment(LoanProjectsFragmentVest.class);
-        AppDriver.waitFor(() -> discover.newsAdapter.getData().size() == 10);
+        LoanProjectsFragmentVest discover = discoverTab();
+        waitForArticles(discover, FIRST_PAGE);
         MsgBean first = discover.newsAdapter.getData().get(0);
 
         // Scrolling to the last item loads the next page, which holds 5 articles here: 10 + 5 =
         // 15.
         discover.mRecyclerListLoanAll.scrollToPosition(discover.newsAdapter.getItemCount() - 1);
-        AppDriver.waitFor(() -> discover.newsAdapter.getData().size() == 15);
+        waitForArticles(discover, FIRST_PAGE + SECOND_PAGE);
         // The second page is appended rather than replacing the list, so the first article stays
         // first.
         assertEquals(first.getId(), discover.newsAdapter.getData().get(0).getId());
@@ -63,12 +97,10 @@
         AppDriver.run(Duration.ofMillis(200));
         // Called directly instead of through a swipe; the list drops back to a first page of ten.
         discover.onRefresh();
-        AppDriver.waitFor(() -> discover.newsAdapter.getData().size() == 10);
+        waitForArticles(discover, FIRST_PAGE);
 
-        // Right after the reload, row 0 may not be laid out yet, so the test waits for its holder
-        // before clicking it.
-        AppDriver.waitFor(() -> discover.mRecyclerListLoanAll.findViewHolderForAdapterPosition(0) != null);
-        discover.mRecyclerListLoanAll.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // rowAt waits for row 0 to be laid out, which may not have happened right after the reload.
+        rowAt(discover, 0).performClick();
         Intent article = AppDriver.follow(WebActivity.class).getIntent();
         // The tapped article's id reaches WebActivity as the string extra MSG_ID.
         assertEquals(String.valueOf(first.getId()), article.getStringExtra("MSG_ID"));
@@ -76,16 +108,16 @@
 
     @Test
     public void settingsTabClearsTheCache() throws IOException {
-        MainActivity main = vestTab(2);
+        MainActivity main = vestTab(SETTINGS_TAB);
         // A file is put in the cache directory before the tap so the test can check that it is
         // gone afterwards.
         File cached = new File(main.getCacheDir(), "image.bin");
         cached.createNewFile();
-        AppDriver.waitFor(() -> main.findViewById(R.id.rl_mine_vest_clear_cache) != null);
+        View clearCache = viewOnceShown(main, R.id.rl_mine_vest_clear_cache);
 
         // The assertions follow the click with no looper run, so the test needs the file deleted
         // and the toast shown within the click itself.
-        main.findViewById(R.id.rl_mine_vest_clear_cache).performClick();
+        clearCache.performClick();
 
         assertFalse(cached.exists());
         assertEquals("清理成功", ShadowToast.getTextOfLatestToast());
